The big-data result listener has no dedicated way to report that a device log fetch or a dial update failed. When the custom activity log or the flash log cannot be fetched, or a dial push stops partway, a subclass learns at most a bare command tag through sendFail. It gets no reason and no dial id. An app therefore cannot tell the user which dial failed or why a log is missing.

The listener should offer failure callbacks for these three operations. Each should carry a reason, and the dial one should also carry the dial id. Existing subclasses that override nothing new must keep seeing these failures through sendFail. The class documentation should describe the new routing.

The class is a callback base with one job: receive results for commands that return data, and receive the send status of those commands. Send status goes through three abstract methods: sendSuccess, sendFail and onResultTimeout. Each takes only a String cmdTag. Every data method has an empty body and is meant to be overridden. That includes the two log-path methods, getBuriedData and getFlashData, and the dial progress method onUpdateDialProgress(int uiId, int progress). The sendFail comment already says why it exists: the empty data methods give no sign of a failed send, so a failure is seen there.

That split works for short commands but is thin for the three long-running ones. A log fetch ends in a file path handed to getBuriedData or getFlashData. If it fails, the only path left in this listener is sendFail(cmdTag), and that carries no reason. A dial update reports progress per uiId, but its failure shares the same tag-only channel. An override cannot tell which dial stopped, and it cannot say why, without keeping its own tag-to-dial bookkeeping.

There is also a hint that callers already struggle with this. The program's own subclass overrides onUpdateDialProgress with its first parameter named code, not uiId. That probably means it reads that value as a status of some kind. A dedicated failure callback removes the temptation to overload the progress channel with error meaning.

I want three new public callbacks, named so that subclasses can override them: onBuriedDataFail(String cmdTag, String reason), onFlashDataFail(String cmdTag, String reason) and onUpdateDialFail(int uiId, String cmdTag, String reason). They sit right after the methods whose failures they describe, so whoever reads getFlashData or onUpdateDialProgress finds the failure counterpart next to it. The reason is documented as possibly null, because a device reply will not always carry usable text.

The important design decision is the default body. Every other callback here is empty, and I could follow that. An empty default, though, would silently swallow failures for every existing subclass once the SDK starts routing these errors to the new hooks. That is exactly the problem the sendFail comment warns about. So each default calls sendFail(cmdTag). A subclass that overrides nothing new sees what it sees today, a sendFail with the command's tag. A subclass that wants the reason or the uiId overrides the hook, and can still call super if it also wants its generic sendFail handling to run. Calling an abstract method from a concrete one is fine here, because any instance has a concrete sendFail.

I considered making the hooks abstract, which would force every subclass to handle them. That would break every existing subclass at compile time, including the one the program already has, for operations many of them never use. I also considered a single generic failure callback with an operation enum. That would need a new type and would make subclasses switch on it, when the data side of the class already uses one method per result. Separate methods match the file's style.

Timeouts stay where they are. A timeout has no reason and no device reply, so it keeps arriving only through onResultTimeout. I say that in its comment so nobody expects a timed-out dial push to land in onUpdateDialFail. The sendFail comment also needs a sentence: the same tag can now reach it through the three hooks' defaults. Otherwise a reader of sendFail would not know where those calls come from. The class header currently states that every method other than the abstract ones has an empty body, which becomes false, so I reword it to name the forwarding hooks.

As an example, take a dial push for uiId 3 that the device rejects, with tag "dial". Under the present lines the subclass can only get sendFail("dial") and has to guess the dial. Under the new lines, once the SDK dispatches the hook it calls onUpdateDialFail(3, "dial", "no space"). A subclass that does not override it still gets sendFail("dial"), the same as before. One that does override it gets 3 and "no space" directly. A failed flash log fetch with a null reason likewise reaches onFlashDataFail(tag, null), and by default that is sendFail(tag).

What still has to be checked is the dispatching side of the SDK. It probably calls sendFail directly for these operations today. It should call the new hooks instead, not in addition to sendFail, or the default forwarding would deliver the failure twice. No existing caller breaks, because nothing is removed or renamed, and the existing overrides of onUpdateDialProgress, getHardwareInfo and the rest keep their signatures.

A test should pin down the forwarding contract with a minimal concrete subclass that records calls. Calling onUpdateDialFail(3, "dial", "x") on it must produce exactly one sendFail("dial") and nothing in onResultTimeout. The same must hold for onBuriedDataFail and onFlashDataFail, including with a null reason. A second subclass that overrides onUpdateDialFail without calling super must see no sendFail at all, which proves the default can be opted out of.

@@ -3,9 +3,11 @@
  * include blood pressure, SpO2, stress, sleep, step, exercise and GPS records, as well as alarms,
  * user and hardware info, and reminder settings. As in FissionAtCmdResultListener, sendSuccess,
  * sendFail and onResultTimeout stay abstract and onResultError is inherited without a body, so a
- * concrete subclass must implement all four. Every other method has an empty body. Get methods
- * hand over a bean or list that is dropped unless overridden. Set methods take no arguments, so an
- * override learns only that the call happened.
+ * concrete subclass must implement all four. The failure hooks onBuriedDataFail, onFlashDataFail
+ * and onUpdateDialFail forward to sendFail by default, so a subclass that does not override them
+ * still sees those failures; override them to read the reason and, for dials, the uiId. Every
+ * other method has an empty body. Get methods hand over a bean or list that is dropped unless
+ * overridden. Set methods take no arguments, so an override learns only that the call happened.
  */
 package com.sysadex.wear.sdk.v2.callback;
 
@@ -57,14 +59,16 @@
 
     /**
      * Must be implemented, because the empty data methods give no sign of a failed send; this is
-     * where one is seen.
+     * where one is seen. onBuriedDataFail, onFlashDataFail and onUpdateDialFail also call this by
+     * default, so a tag may arrive here from those hooks unless a subclass overrides them.
      */
     @Override
     public abstract void sendFail(String cmdTag);
 
     /**
      * Must be implemented. onResultError, the fourth interface method, is not declared here but is
-     * equally required in a concrete subclass.
+     * equally required in a concrete subclass. A timeout carries no reason, so it is reported only
+     * here and never through the failure hooks for log fetching or dial updates.
      */
     @Override
     public abstract void onResultTimeout(String cmdTag);
@@ -274,6 +278,28 @@
     }
 
     /**
+     * Called when the custom activity log cannot be fetched, so no path reaches getBuriedData.
+     * By default this forwards the tag to sendFail; override it to read the reason.
+     *
+     * @param cmdTag cmdTag
+     * @param reason reason reported for the failure, may be null
+     */
+    public void onBuriedDataFail(String cmdTag, String reason) {
+        sendFail(cmdTag);
+    }
+
+    /**
+     * Called when the firmware upgrade log cannot be fetched, so no path reaches getFlashData.
+     * By default this forwards the tag to sendFail; override it to read the reason.
+     *
+     * @param cmdTag cmdTag
+     * @param reason reason reported for the failure, may be null
+     */
+    public void onFlashDataFail(String cmdTag, String reason) {
+        sendFail(cmdTag);
+    }
+
+    /**
      * 设置同步信息
      */
     public void setAlarmInfos() {
@@ -353,6 +379,19 @@
      */
     public void onUpdateDialProgress(int uiId, int progress) {
 
+    }
+
+    /**
+     * Called when a dial update stops before completing, naming the dial whose progress was being
+     * reported through onUpdateDialProgress. By default this forwards the tag to sendFail;
+     * override it to learn which dial failed and why.
+     *
+     * @param uiId   uiId of the dial being updated
+     * @param cmdTag cmdTag
+     * @param reason reason reported for the failure, may be null
+     */
+    public void onUpdateDialFail(int uiId, String cmdTag, String reason) {
+        sendFail(cmdTag);
     }
 
     /**
